The order of an inspection's sections is unpredictable today. They sit in a plain hash map, so the saved sections array, the labeled items handed to the activity's queue and the collected items all come out in hash order. That order has nothing to do with the order the sections were created in, and nothing can change it. Sections should keep the order they were created in, and callers should be able to read and change that order. A saved session should come back in the order it was saved, while the saved title/items format stays exactly as it is.

The session holds its titled sections in a `HashMap<String, PinList>` named `sections`, created in `initialize` and filled by `getOrCreateSection`. Three methods walk that map: `collectItems`, `collectLabeled` and `sectionsToJson`. Every walk goes through `sections.keySet()`, so all three depend on the map's iteration order. The comment in `sectionsToJson` already admits the problem: the array order comes from HashMap iteration and is not fixed.

That matters for what the user sees. The activity passes its queue to `collectLabeled`, and each collected item carries a prefix built from its section title. The labeled items therefore arrive grouped by section, but the groups come in an order driven by string hashes and table capacity. Take two sections created as "Left-side Damage" and then "Right-side Damage". Today they may come out as right-then-left or left-then-right, and adding a third section can reshuffle them. The saved JSON array inherits the same arbitrary order.

The cause is simply the map type. A `LinkedHashMap` keeps insertion order, and it is a subclass of `HashMap`, so every existing `get`, `put`, `containsKey` and `keySet` call keeps working unchanged. I change the field to `LinkedHashMap<String, PinList>` and have `initialize` build one. After that, creation order is the default order, and the three walking methods follow it without any change to their loops. I swap the `HashMap` import for `LinkedHashMap` because nothing else in the class uses `HashMap`, and I add `List` for the new method parameter.

Creation order alone is not enough. Once the order is meaningful, callers will want to change it, for example to move a section up or down in a list. It also has to survive a save and reload. The sections are probably created by code in a fixed order before `loadSections` runs. If `loadSections` ignored the array order, any rearranged order would silently reset to creation order on every reload. So `loadSections` also records the order of the titles it meets and applies it once the loop ends.

I considered sorting sections alphabetically, which would also be deterministic. But it would put unrelated titles next to each other, ignore the order the inspection flow creates them in, and leave no way to rearrange them. I also considered writing an explicit index field into each JSON entry. That would change the stored format that existing saved sessions rely on. The array order already carries the information, so no new field is needed.

All reordering goes through one private helper, `applyOrder`. It takes a list of titles and builds a new `LinkedHashMap`. First it places the known titles in the given order, skipping unknown titles and duplicates. Then it appends every remaining section in its current order. Finally it replaces `sections`. Because the `PinList` objects themselves are reused, any reference a caller got from `getSection` or `getOrCreateSection` stays valid. The map is private and has no getter, so replacing it affects nothing outside the class.

On top of that helper I add public `moveSection(key, index)`, `setSectionOrder(titles)`, `getSectionTitles()` and `getSectionIndex(key)`. `moveSection` returns false for an unknown key or when no map exists yet. Otherwise it removes the key from a copy of the titles and clamps the target index into the range from 0 to the remaining size. It then inserts the key there and applies the order. For example, with sections "A" and "B" and a call `moveSection("A", 5)`, the remaining list is ["B"], the target is clamped to 1, and the result is B, A. A negative index puts the section first. `setSectionOrder` does nothing when the map or the list is null. `getSectionTitles` returns a copy, so callers cannot reorder the map by editing the list. It returns an empty list before `initialize`, matching how `getSection` already tolerates a null map. `getSectionIndex` returns -1 for an unknown key or a missing map.

Inside `loadSections`, a title is added to the recorded order only when `sections.containsKey(title)` is true, and only the first time it appears. The position is recorded before `loadItems` runs. So a known section whose items fail to load still keeps its saved position, which is right because the section still exists. An entry whose "title" lookup throws never gets that far and contributes no position. Unknown titles are ignored for ordering, just as they are ignored for loading.

The boolean result of `loadSections` is untouched. It still turns true for any entry that fails to load and stays false only when every entry loads or the array is empty. If no known title was seen, I skip the reorder, so an empty array leaves the current order alone. The loading still assumes `sections` is non-null, exactly as before.

Here is an example. Sections are created in the order "Front", "Left", "Right", and the saved array holds entries titled "Right", "Bogus" and "Front". Today the order afterwards is whatever the hash table yields, and the result is true because of "Bogus". With the new behaviour the order becomes Right, Front, Left: the two saved titles come first in saved order, then the section not mentioned in the array keeps its place after them. The result is still true. Calling `sectionsToJson` right after reload writes Right, Front, Left, so a second save and load is stable.

Older saved sessions were written in hash order, so loading one restores that order for the titles it contains. That is harmless. It is still a deterministic order, and the next save simply records it. New sections created by `getOrCreateSection` after loading go to the end, which the comment in that method now states.

Callers will notice one thing. The order of the `sectionsToJson` array, of the items collected by `collectItems` and of the labeled items added by `collectLabeled` changes from hash order to the section order. The content of each entry, the "title" and "items" keys and the prefixes are unchanged. Every existing call keeps its signature and still compiles. That includes `getSection("Right-side Damage").setItems(...)`, `collectItems(result)` and `collectLabeled(queue)`.

Several comments need mending. The `sectionsToJson` comment about HashMap order would become false, so I rewrite it. The class header gets a sentence about section order. The field gets a short comment saying which methods follow and change the order.

A test should pin down several things. Sections created in a given order must be reported in that order by `getSectionTitles` and written in that order by `sectionsToJson`. `moveSection` must clamp out-of-range indexes at both ends and return false for an unknown key. `loadSections` must reorder known titles to match the array, ignore unknown and duplicate titles, and leave unmentioned sections after the mentioned ones. Its return value must be identical to today's for the same input. Finally, a save followed by a load must reproduce the order.

@@ -4,6 +4,8 @@
  * because it builds the sections map and collectItems and collectLabeled use that map without a
  * null check. initHelpers and initViewState each create further parts separately from a Context.
  * Sections are written by sectionsToJson as title and items pairs and read back by loadSections.
+ * Sections keep a fixed order: the order they were created in, changed by moveSection or
+ * setSectionOrder, and restored from the saved array by loadSections.
  */
 package app.inspection;
 
@@ -12,7 +14,8 @@
 import com.telmevio.verifier1010.telmevio_dot.controller.MainActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 
@@ -54,7 +57,12 @@
      * and tread-grid parts built with it.
      */
     private boolean compact;
-    private HashMap<String, PinList> sections;
+    /**
+     * Sections in display order: creation order unless changed by moveSection, setSectionOrder or
+     * the saved order read by loadSections. collectItems, collectLabeled and sectionsToJson walk
+     * the sections in this order.
+     */
+    private LinkedHashMap<String, PinList> sections;
 
     public void collectItems(ArrayList items)
     {
@@ -92,6 +100,8 @@
     public boolean loadSections(int version, JSONArray array)
     {
         boolean result = false; // invalid by default
+        // Known titles in the order the array lists them; applied once all entries are read.
+        ArrayList<String> order = new ArrayList<>();
 
         // result turns true when any entry fails to load: a missing key, an unknown title or
         // loadItems returning false all fall through to it. It stays false only when every entry
@@ -105,6 +115,11 @@
                 String title = obj.getString("title");
                 if(sections.containsKey(title))
                 {
+                    // The saved position counts even when the items below fail to load.
+                    if(!order.contains(title))
+                    {
+                        order.add(title);
+                    }
                     PinList section = sections.get(title);
                     Objects.requireNonNull(section);
                     if(section.loadItems(version, obj.getJSONArray("items")))
@@ -119,14 +134,20 @@
             result = true;
         }
 
+        // Saved titles go first in saved order; sections the array does not mention follow.
+        if(!order.isEmpty())
+        {
+            applyOrder(order);
+        }
+
         return result;
     }
 
     public JSONArray sectionsToJson()
     {
         JSONArray array = new JSONArray();
-        // HashMap iteration sets the array order, so section order is not fixed. An entry whose
-        // put throws is left out.
+        // Sections are written in their current order, so the array order is fixed. An entry
+        // whose put throws is left out.
         for(String header : sections.keySet())
         {
             JSONObject item = new JSONObject();
@@ -168,7 +189,8 @@
     public PinList getOrCreateSection(String key, ArrayList items)
     {
         // For a new key, a General item is appended to the caller's list before that list is
-        // handed to the new PinList. For an existing key, the list is ignored.
+        // handed to the new PinList. For an existing key, the list is ignored. A new section
+        // goes after all existing ones.
         if(sections != null && !sections.containsKey(key))
         {
             items.add(new InspectionItem("General", null, 1,true));
@@ -177,6 +199,52 @@
             sections.put(key, list);
         }
         return (sections == null) ? null : sections.get(key);
+    }
+
+    public boolean moveSection(String key, int index)
+    {
+        if(sections == null || !sections.containsKey(key))
+        {
+            return false;
+        }
+        ArrayList<String> titles = new ArrayList<>(sections.keySet());
+        titles.remove(key);
+        // An index past either end places the section first or last.
+        int target = Math.max(0, Math.min(index, titles.size()));
+        titles.add(target, key);
+        applyOrder(titles);
+        return true;
+    }
+
+    public void setSectionOrder(List<String> titles)
+    {
+        if(sections != null && titles != null)
+        {
+            applyOrder(titles);
+        }
+    }
+
+    private void applyOrder(List<String> titles)
+    {
+        // Known titles first in the given order, skipping unknown and repeated ones; every other
+        // section follows in its current order. The PinList objects themselves are kept.
+        LinkedHashMap<String, PinList> ordered = new LinkedHashMap<>();
+        for(String title : titles)
+        {
+            PinList list = sections.get(title);
+            if(list != null && !ordered.containsKey(title))
+            {
+                ordered.put(title, list);
+            }
+        }
+        for(String key : sections.keySet())
+        {
+            if(!ordered.containsKey(key))
+            {
+                ordered.put(key, sections.get(key));
+            }
+        }
+        sections = ordered;
     }
 
     public void collectLabeled(ArrayList items)
@@ -239,7 +307,7 @@
         notes = new InspectionTiming();
         dataStore = new LightController(activity, compact);
 
-        sections = new HashMap<>();
+        sections = new LinkedHashMap<>();
 
         primaryItems = new LightReport();
         secondaryItems = new LightReport();
@@ -376,4 +444,28 @@
     {
         return (sections == null) ? null : sections.get(key);
     }
+
+    public ArrayList<String> getSectionTitles()
+    {
+        // A copy in section order; changing it does not reorder the sections.
+        return (sections == null) ? new ArrayList<String>() : new ArrayList<>(sections.keySet());
+    }
+
+    public int getSectionIndex(String key)
+    {
+        if(sections == null)
+        {
+            return -1;
+        }
+        int index = 0;
+        for(String title : sections.keySet())
+        {
+            if(title.equals(key))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
